LibraryContainerFragment repeats itself in several places. The library and groups tabs are built by two copies of the same code. The code that puts a tab's list into the container is written out twice in different styles. The check for the groups tab takes several forms, some comparing the selected position with a bare 1, and the rule that shows or hides the tag manager for the current tab exists twice. These copies can drift apart when one is changed. Each rule should live in one place, with the screen's behaviour and saved state staying exactly as they are.

The fragment asks one question, whether the groups tab is the current one, in two different ways. `onStart`, `onLibraryFragmentResumed` and `onPreviewsGenerated` compare `tabLayout.selectedTabPosition` with the literal 1. The tab selection listener asks `groupsTab.isSelected` instead, and then `libraryTab.isSelected` for the opposite case. Nothing in the code ties the 1 to the groups tab apart from a few comments, so anyone who touches the tab order has to find every comparison by hand.

The rule that follows from that question is also duplicated. The listener hides the tag manager on the groups tab and shows it on the library tab through a `when`, while `onPreviewsGenerated` does the same through an `if` and `else`. They agree today, but only because two people-readable versions of one decision happen to match. I want one function, `updateTagManager`, that both places call, resting on one check, `isGroupsTabShowing`.

`onStart` and `onLibraryFragmentResumed` look like further copies of that rule, but they are not. They only hide the tag manager on the groups tab and do nothing on the library tab. Calling `updateTagManager` there would add a `showTagManager` call on the library tab each time the fragment starts or a list resumes. That could probably reveal the tag manager before previews exist, because `onPreviewsGenerated` is what sets it once they are ready. So these two places keep their hide-only `if` and share only the check.

For the check itself I have two candidates: the field `isGroupsTabSelected` and the position reported by the tab layout. The field looks tempting because it already carries the right name, but it is a copy that the listener updates after the selection has changed, and it feeds the saved state under `KEY_IS_GROUPS_TAB_SELECTED`. Most of the existing checks read the tab layout directly, so I keep that as the source and let the listener assign the field from the new check. The comment on `isGroupsTabShowing` states this difference, since the two names are close.

Swapping `groupsTab.isSelected` for a position comparison is safe inside `onTabSelected`. `TabLayout` records the new selection before it notifies listeners, and `Tab.isSelected` itself compares the tab's own position with the layout's selected position. The groups tab is added second, so its position is 1. The `when` has no `else` branch, but with only two tabs, and one of them just selected, exactly one of its branches always runs. An `if` and `else` therefore covers the same cases.

Take a tap on the groups tab. At present `tab.position` is 1, the listener commits a replacement with `libraryFragments[1]`, `groupsTab.isSelected` gives true, the field becomes true and `hideTagManager` runs. With the shared functions, `showListForTab(1)` commits the same replacement, `isGroupsTabShowing` compares 1 with `GROUPS_TAB_POSITION`, the field becomes true and `updateTagManager` calls `hideTagManager`. Going back to the library tab gives position 0, so `libraryFragments[0]` is shown, the field becomes false and `showTagManager` runs, both before and after.

The previews path works out the same way. With position 0 selected, `onPreviewsGenerated` calls `showTagManager` and then `showSearchButton`; with position 1 it calls `hideTagManager` and then `showSearchButton`. Moving the branch into `updateTagManager` keeps the search button call after it and outside the condition, so the order of calls on the controller does not change.

The container replacement is the next duplicate. `onCreateView` keeps a `transaction` variable and calls `replace` and `commit` on it with `libraryFragments[0]`, whereas the listener chains the same calls with `libraryFragments[tab.position]`. Both begin a transaction on `childFragmentManager`, target `R.id.itemsListContainer`, add nothing to the back stack and use a plain `commit`. `showListForTab` takes the position and does precisely that. I leave the condition in `onCreateView` alone, because the case where the notes tab is restored and the transaction is skipped is deliberate, as its comment explains.

Tab construction is the most literal copy. Each tab takes a new `Tab` from the layout, sets `R.layout.library_tab`, fills the `TextView` with a string and the `ImageView` with a drawable. Only the string and drawable differ, so `createTab` takes those two resource ids. It returns the tab without adding it, which leaves the two `addTab` calls visible in `setupTabLayout`, where their order fixes the positions. It relies on `tabLayout` being assigned first, and that assignment already stands just above the first call.

I considered a small type that bundles a tab's text, icon and list, so that positions would disappear entirely. For two fixed tabs that is more machinery than the duplication costs, and it would reshape `libraryFragments` as well. Two private constants, `LIBRARY_TAB_POSITION` and `GROUPS_TAB_POSITION`, give the numbers a name beside the existing saved-state key, and they are enough to make each use readable.

Nothing changes for callers. The activity creates the fragment through `newInstance` and asks it about `onBackPressed`, and neither is affected. All the new functions are private, no import is needed, and the saved-state key keeps its name and its boolean value, so state written before this change is still read correctly. The `onStart` comment needs rewording, because it explains a literal position that no longer appears there.

A test should pin down the cases where a careless merge would go wrong. Selecting each tab should show the matching list and call the matching tag manager method. Starting the fragment, or resuming a list, on the library tab should make no `showTagManager` call from those two methods, while the groups tab should still get its `hideTagManager`. Previews becoming ready should be checked on both tabs, with `showSearchButton` called in each case. Finally, saving with the groups tab selected should store true, and recreating from that state should show the notes list.

@@ -63,6 +63,9 @@
         @JvmStatic
         fun newInstance() = LibraryContainerFragment()
         private const val KEY_IS_GROUPS_TAB_SELECTED = "isGroupsTabSelected"
+        // These follow the order in which setupTabLayout adds the tabs.
+        private const val LIBRARY_TAB_POSITION = 0
+        private const val GROUPS_TAB_POSITION = 1
     }
 
     override fun onCreateView(
@@ -86,9 +89,7 @@
 
         // The tab layout is rebuilt with the library tab selected, so the notes list is shown again
         if (savedInstanceState == null || isGroupsTabSelected) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.itemsListContainer, libraryFragments[0])
-            transaction.commit()
+            showListForTab(LIBRARY_TAB_POSITION)
             // When the notes tab is restored, the branch is skipped because the child fragment
             // manager recreates the previous child itself; here the flag is cleared to match the
             // library tab that setupTabLayout selected.
@@ -123,9 +124,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Position 1 is the groups tab, where the tag manager stays hidden each time the fragment
-        // starts.
-        if (tabLayout.selectedTabPosition == 1) {
+        // On the groups tab, the tag manager stays hidden each time the fragment starts.
+        if (isGroupsTabShowing()) {
             toolbarController.hideTagManager()
         }
     }
@@ -167,15 +167,8 @@
      */
     private fun setupTabLayout(view: View) {
         tabLayout = view.findViewById(R.id.tl_library_container)
-        val libraryTab = tabLayout.newTab()
-        libraryTab.setCustomView(R.layout.library_tab)
-        libraryTab.customView?.findViewById<TextView>(R.id.text)?.text = getString(R.string.tab_library)
-        libraryTab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.library)
-
-        val groupsTab = tabLayout.newTab()
-        groupsTab.setCustomView(R.layout.library_tab)
-        groupsTab.customView?.findViewById<TextView>(R.id.text)?.text = getString(R.string.tab_groups)
-        groupsTab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.groups)
+        val libraryTab = createTab(R.string.tab_library, R.drawable.library)
+        val groupsTab = createTab(R.string.tab_groups, R.drawable.groups)
 
         tabLayout.addTab(libraryTab)
         tabLayout.addTab(groupsTab)
@@ -197,18 +190,12 @@
 
                 // For example, tapping the groups tab gives position 1 and shows the cached
                 // LibraryGroupFragment.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.itemsListContainer, libraryFragments[tab.position])
-                    .commit()
+                showListForTab(tab.position)
 
                 // Read after the new selection has been applied, so the flag and the tag manager
                 // match the tab just chosen.
-                isGroupsTabSelected = groupsTab.isSelected
-                when {
-                    groupsTab.isSelected -> toolbarController.hideTagManager()
-                    libraryTab.isSelected -> toolbarController.showTagManager()
-                }
+                isGroupsTabSelected = isGroupsTabShowing()
+                updateTagManager()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -230,7 +217,7 @@
         }
 
         // On the groups tab, the tag manager is hidden again whenever a child resumes.
-        if (tabLayout.selectedTabPosition == 1) {
+        if (isGroupsTabShowing()) {
             toolbarController.hideTagManager()
         }
     }
@@ -258,12 +245,45 @@
      * is shown.
      */
     private fun onPreviewsGenerated() {
-        if (tabLayout.selectedTabPosition == 1) {
+        updateTagManager()
+        toolbarController.showSearchButton()
+    }
+
+    /**
+     * Builds a tab from the shared custom layout; the caller adds it to the tab layout.
+     */
+    private fun createTab(textRes: Int, iconRes: Int): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        tab.setCustomView(R.layout.library_tab)
+        tab.customView?.findViewById<TextView>(R.id.text)?.text = getString(textRes)
+        tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(iconRes)
+        return tab
+    }
+
+    /**
+     * Puts the cached list for a tab position into the container, without a back stack entry.
+     */
+    private fun showListForTab(position: Int) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.itemsListContainer, libraryFragments[position])
+            .commit()
+    }
+
+    /**
+     * Asks the tab layout itself; isGroupsTabSelected is only the copy kept for the saved state.
+     */
+    private fun isGroupsTabShowing() = tabLayout.selectedTabPosition == GROUPS_TAB_POSITION
+
+    /**
+     * Hides the tag manager on the groups tab and shows it on the library tab.
+     */
+    private fun updateTagManager() {
+        if (isGroupsTabShowing()) {
             toolbarController.hideTagManager()
         } else {
             toolbarController.showTagManager()
         }
-        toolbarController.showSearchButton()
     }
 
     /**
